The forecast cache only hands back every stored row, in whatever order SQLite happens to return them. Once a day has passed, its stale entry still comes back, and callers cannot count on the days being in date order. Callers should be able to ask for the stored forecast from a given date onward, sorted oldest day first. The existing read must keep behaving exactly as it does now.

Right now getForecast runs a bare query on four_days_forecast with no selection and no ORDER BY. It builds one ListItem per row from weather_date, weather_id and the crossed temp_max/temp_min columns, and returns null when the cursor is empty. The table is only refreshed when saveForecast runs, so between refreshes it can hold days that are already in the past. A caller that wants "today and later" has to filter and sort the list itself. The row order is unspecified, which is why the Javadoc points out that no ORDER BY is given.

I want a second overload, getForecast(long fromDate), that pushes both the filter and the sort into the query. It passes "weather_date >= ?" with fromDate as the argument and orders by "weather_date ASC". I could instead make the existing no-argument method sort its results, but that would change the order it returns today. The test and other callers of getForecast() should get exactly what they get now. So I keep that method's contract, Javadoc included, and move its body into a private readForecast(selection, selectionArgs, orderBy). The no-argument version calls it with three nulls, and the new overload passes its filter and order. The only line of the body that changes is the database.query call, which now takes selection, selectionArgs and orderBy instead of three of its nulls. Row mapping, the swapped min/max read, the null return and the log message all stay shared, so the crossing that must match saveForecast still lives in one place.

fromDate has to be in the same units as ListItem.dt, because that is what saveForecast writes into weather_date. The new Javadoc says so rather than converting anything. The argument goes in as a String because that is what query accepts. If weather_date is declared with integer affinity, as it probably is, SQLite converts the text to a number before comparing. This still has to be checked against the table definition in the helper, since a text column would compare the values as strings. When no row qualifies, the overload behaves like an empty table: it returns null and logs the same message.

For an example, take three stored rows with weather_date 300, 100 and 200 that SQLite happens to return in that order. getForecast() still yields items with dt 300, 100, 200. getForecast(200) yields 200 and then 300, and drops 100 because it is below the bound while 200 is kept because the comparison is inclusive. getForecast(400) returns null.

A test should save a ForecastResponse with out-of-order dates and check three things. The new overload should return only items at or after the bound, in ascending order, with min and max still the right way round. A bound past every date should give null. getForecast() should still return every row.

@@ -32,13 +32,33 @@
 	 * returns them, since no ORDER BY is given.
 	 */
 	public final ForecastResponse getForecast() {
+		return readForecast(null, null, null);
+	}
+
+	/**
+	 * Returns only the rows whose weather_date is at or after fromDate, oldest day first, or null
+	 * when no row qualifies. fromDate uses the same units as ListItem.dt, which is what
+	 * saveForecast stores in weather_date.
+	 */
+	public final ForecastResponse getForecast(final long fromDate) {
+		return readForecast("weather_date >= ?", new String[]{String.valueOf(fromDate)},
+				"weather_date ASC");
+	}
+
+	/**
+	 * Shared reader for both getForecast variants. Null arguments select every row in the order
+	 * SQLite returns them.
+	 */
+	private ForecastResponse readForecast(final String selection, final String[] selectionArgs,
+										  final String orderBy) {
 		ForecastResponse responseData;
 		List<ListItem> listData = new ArrayList<>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		responseData = null;
 		try {
-			cursor = database.query("four_days_forecast", null, null, null, null, null, null);
+			cursor = database.query("four_days_forecast", null, selection, selectionArgs, null, null,
+					orderBy);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					responseData = new ForecastResponse();
